The test that rebuilds the tick/cross category map checks only rows 1 and 3 when the category card is reopened, and never reads back what Save stored. A wrong tick on another row, or a stored choice that lost the re-ticked beauty, would go unnoticed. The test should pin both down.

In tickCrossMapIsRebuiltSavedAndUsedAfterARestart, beauty (row 1) is tapped twice and travel (row 3) once. Then Save is pressed, and the test confirms that five coupons remain. After menu(2) reopens the category card, it compares statusImage(3) against red_cross and statusImage(1) against green_tick. The comment above those checks says "travel crossed, the rest ticked", but rows 0, 2 and 4 are never inspected. The test also relies only on the coupon count and the next start to show that the choice was saved. It never looks at the stored JSON itself, although nearbyTypesAndCategories already shows how to read it from "tabpageMemory" under "categoryCouponListStored".

I want to strengthen the test in two places. Right after Save, I parse the stored preference the same way the other test does. I then assert that the key set of "mapCouponSelectedCategory" is exactly food, beauty, fun and shop. This catches the case where re-ticking beauty updates the in-memory array but not the map, because the stored set would then be food, fun, shop. It also catches the case where travel's cross is dropped. After the card is reopened, I assert that the category list has five rows and loop over all of them. Row 3 must be red_cross and every other row green_tick. The loop subsumes the two existing checks rather than loosening them.

The five rows follow from the data the tests already rely on. The array order is food, beauty, fun, shop, with travel crossed at row 3. The other test's stored set after crossing beauty is food, fun, travel, shop. Together these give food 0, beauty 1, fun 2, travel 3, shop 4. The row index is used as the assertion message, so a failure names the row.

For example, today a bug that shows fun (row 2) as crossed after reopening passes the test. With the loop it fails with message "row 2". Likewise, a stored map holding food, fun, shop passes today whenever the server count still happens to be five. With the new check it fails.

@@ -253,10 +253,17 @@
 		tap(a.screenCouponCategorySelect, R.id.buttonSaveCategory);
 		// With travel crossed, five coupons remain.
 		assertEquals(5, list(R.id.listViewMainCoupon).getCount());
+		// The stored choice holds the re-ticked beauty and leaves out the crossed travel.
+		JSONObject stored = (JSONObject) JSONValue.parse(a.getSharedPreferences("tabpageMemory", 0).getString("categoryCouponListStored", null));
+		assertEquals(new HashSet<>(Arrays.asList("food", "beauty", "fun", "shop")), ((JSONObject) stored.get("mapCouponSelectedCategory")).keySet());
 		// reopened, the stored choice is shown: travel crossed, the rest ticked
 		menu(2);
-		assertEquals(R.drawable.red_cross, statusImage(3));
-		assertEquals(R.drawable.green_tick, statusImage(1));
+		// Every row is checked: food, beauty, fun, travel and shop in list order.
+		assertEquals(5, list(R.id.listViewDisplayCategoryList).getCount());
+		for (int i = 0; i < 5; i++) {
+			// The row index is the assertion message, so a failure names its row.
+			assertEquals("row " + i, i == 3 ? R.drawable.red_cross : R.drawable.green_tick, statusImage(i));
+		}
 		// the next start filters its first list with the stored choice
 		a = AppRun.start(51.51, -0.13);
 		assertEquals(5, list(R.id.listViewMainCoupon).getCount());
